Rika's storage can be searched and spent from code without opening a menu, but nothing can be put into it that way. The only write path is setting one chosen slot, which overwrites whatever that slot holds and ignores existing stacks. Server-side code that hands a copied technique to Rika has no safe way to add one. It also cannot ask beforehand whether the item will fit. The storage should accept a copied-technique stack on the owner's behalf, merge it sensibly, hand back whatever does not fit, and offer a dry run that changes nothing.

Right now the saved data keeps one 27-slot row per owner and offers two families of access. The container goes through getSlot, setSlot and the two remove methods, all of which address a single slot index that the caller already knows. The copied-technique queries, containsCopiedTechnique, copyCopiedTechniqueStacks and consumeCopiedTechnique, work without an index: they walk the owner's row, look for stacks that pass isCopiedTechniqueSkill and read or spend them. The header comment describes that second family as the way the service works "without opening a menu". What is missing is the third verb. There is a way to find and spend, but not to deposit.

The only write available to non-menu code is setSlot. It takes a slot and a stack and does slots(ownerId).set(slot, stack) for any valid slot. A caller that wants to store a newly copied technique would have to pick an index itself, scan getSlot for an empty one, and hope nothing else touched the row in between. Calling getSlot on an owner without a row also creates a full row of empty stacks through slots(). Picking index 0 blindly would silently destroy whatever sat there. Nothing merges into an existing matching stack, and nothing tells the caller whether the item fitted at all.

So I want a deposit operation on the data class that takes an owner and a stack and returns the remainder. The contract follows what the rest of the class already does. Only stacks that isCopiedTechniqueSkill accepts are stored, because this is the copied-technique side of the API and consumeCopiedTechnique only ever spends such stacks. Anything else comes back unchanged as a copy. The stack passed in is never modified. The caller gets a fresh stack describing what is left, which is empty when everything fitted. A boolean simulate flag lets the caller ask "would this fit, and how much?" before taking the item away from the player. Without it the caller would have to deposit, check the remainder, and then try to undo the deposit.

The placement order matters. I top up existing stacks first and fill empty slots second, both in ascending index order. That matches how consumeCopiedTechnique walks "slots in index order", so the first matching stack is both where deposits merge and where spending starts. Merging needs a real equality test, not just the same skill id. Two copied-technique stacks could carry the same skill id but differ in other tags, and merging them would silently drop one set of tags. I therefore use ItemStack.m_150942_, which compares item and tags, inside a small helper that returns how much room a slot has for the incoming stack. The helper returns zero for an empty slot or a non-matching one, and otherwise returns the maximum stack size minus the current count, clamped at zero. Keeping that in a helper keeps the first pass readable and gives the simulate and real paths a single rule.

For empty slots, each one takes at most remaining.m_41741_() items as a copy of the remaining stack with its count set. The remaining stack shrinks by the moved amount in both modes. That is enough to make simulation correct. The passes never revisit a slot, so not writing to the row during a simulation cannot make one empty slot count twice, and topping up in simulation only reads counts.

Row creation needs care because the field comment promises that the copied-technique queries use get and never add a row. I keep that property as far as it can be kept. The deposit looks the row up with storageByOwner.get. If there is none, it works against a fresh local row of SLOT_COUNT empty stacks. That fresh row goes into the map only when the call is not a simulation and at least one item actually moved. A rejected stack, a simulation or a deposit that stores nothing leaves the map exactly as it was. I update the field comment to state that a deposit adds a row only when it stores something, because the current wording would otherwise read as "never" for every non-slot method.

Marking changed follows the remove methods, which call m_77762_ only when something non-empty came out. Here the mark is set only when not simulating and the remaining count is lower than the incoming count. A full row therefore does not mark the data dirty, and neither does a rejected stack. The saved format does not change at all. Whatever the deposit writes is an ordinary stack in an ordinary slot, and m_7176_ and saveItems already handle those with the byte slot index.

One edge is the return value when everything fits. After shrinking, remaining reports m_41619_ but is still a distinct object with count zero. I return the shared ItemStack.f_41583_ in that case, the same way the rest of the class hands back the shared empty stack. For a rejected stack I return stack.m_41777_() so the caller never receives its own object back and the "never modified, always a new result" rule holds in every branch. An empty input is already rejected by isCopiedTechniqueSkill, and copying it yields the empty stack.

I considered some other approaches. One is reusing setSlot inside a loop, but that would call m_77762_ once per slot written and would create the row through slots() even during a simulation. Another is routing deposits through the container, but the container is bound to a menu and a single owner, and the service already bypasses it for the other copied-technique operations. A third option is a separate "has room" query next to the deposit. The simulate flag gives the same answer with the same code, so the capacity logic cannot drift apart from the real deposit.

Here is an example with values. Take an owner with no row and a copied-technique stack of count 1 for skill id 5. Today the only option is something like setSlot(owner, 0, stack). That creates the row, stores the caller's own object in slot 0 and marks the data changed, and it would have overwritten slot 0 if the row had existed with something in it. With the new operation in simulate mode the result is the shared empty stack and the map still has no entry for that owner. Without simulate the result is the shared empty stack, the owner now has a row whose slot 0 holds a copy with count 1, the other 26 slots are empty, and the data is marked changed.

A second example uses an owner whose 27 slots all hold stacks that do not match the incoming one under m_150942_, such as other skill ids or other items. No slot has room and no slot is empty, so both passes move nothing. The call returns a copy with count 1 in either mode, the row is untouched and no change mark is set. If the item stacks above one and slot 3 already holds a matching stack below its maximum, the first pass fills slot 3 before any empty slot is used.

I also extend the isCopiedTechniqueSkill doc to say that the same test gates deposits, and I adjust the header sentence about the service to mention depositing and the simulated check. Both comments would otherwise be incomplete rather than wrong, but they are where a reader learns what the class offers. The existing callers are unaffected. The container still uses only the slot methods, the menu only reads SLOT_COUNT, and the service's three query calls keep their signatures and behaviour.

A test should pin down several things: the rejection of non-copied and empty stacks with the map unchanged, simulation leaving both the map and the input stack untouched, merge-before-fill ordering by index, a remainder equal to the input when the row is full, row creation only on a real store, and that the data is marked changed exactly when something moved. createForTest makes all of this checkable without a server.

@@ -2,8 +2,10 @@
  * Keeps a 27-slot item list per owner UUID in world saved data, which get loads or creates under
  * one fixed name on the server's m_129783_ level. The container reads and writes slots through
  * getSlot, setSlot and the remove methods, which call m_77762_ after a write or a non-empty
- * removal so the data is saved. The service uses the copied-technique queries to search and spend
- * items without opening a menu. m_7176_ writes one tag per owner with only non-empty slots and a
+ * removal so the data is saved. The service uses the copied-technique queries to search, spend and
+ * deposit items without opening a menu; a deposit tops up matching stacks before filling empty
+ * slots, hands back what did not fit and can be simulated first. m_7176_ writes one tag per owner
+ * with only non-empty slots and a
  * byte slot index, and load reverses that, skipping owners whose UUID cannot be read.
  */
 package com.miravio.jja.jujutsu.ct.character.okkotsu;
@@ -39,7 +41,9 @@
     private static final String KEY_SLOT = "Slot";
     /**
      * Rows are added lazily by slots(), so any read or write for an unknown owner adds a full row
-     * of empty stacks, while the copied-technique queries use get and never add one.
+     * of empty stacks, while the copied-technique queries use get and never add one. A deposit
+     * through insertCopiedTechnique adds a row only when it is not simulated and actually stores
+     * at least one item.
      */
     private final Map<UUID, NonNullList<ItemStack>> storageByOwner = new HashMap<>();
 
@@ -191,6 +195,56 @@
         return false;
     }
 
+    /**
+     * Stores a copied-technique stack in the owner's row without a menu and returns what did not
+     * fit, which is the shared empty stack when everything was stored. The passed stack is never
+     * modified. Stacks that are not copied techniques come back as an unchanged copy. Matching
+     * stacks (same item and tags) are topped up first, then empty slots are filled, both in index
+     * order. With simulate set, the result is the same but neither the row nor the map changes.
+     */
+    ItemStack insertCopiedTechnique(UUID ownerId, ItemStack stack, boolean simulate) {
+        if (!isCopiedTechniqueSkill(stack)) {
+            return stack.m_41777_();
+        }
+        // Uses get so that a rejected, simulated or unsuccessful deposit does not add a row.
+        NonNullList<ItemStack> existing = storageByOwner.get(ownerId);
+        NonNullList<ItemStack> slots = existing != null
+                ? existing
+                : NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        ItemStack remaining = stack.m_41777_();
+        for (int slot = 0; slot < slots.size() && !remaining.m_41619_(); slot++) {
+            ItemStack current = slots.get(slot);
+            int moved = Math.min(remaining.m_41613_(), roomFor(current, remaining));
+            if (moved <= 0) {
+                continue;
+            }
+            if (!simulate) {
+                current.m_41769_(moved);
+            }
+            remaining.m_41774_(moved);
+        }
+        for (int slot = 0; slot < slots.size() && !remaining.m_41619_(); slot++) {
+            if (!slots.get(slot).m_41619_()) {
+                continue;
+            }
+            int moved = Math.min(remaining.m_41613_(), remaining.m_41741_());
+            if (!simulate) {
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                slots.set(slot, placed);
+            }
+            remaining.m_41774_(moved);
+        }
+        boolean stored = remaining.m_41613_() < stack.m_41613_();
+        if (!simulate && stored) {
+            if (existing == null) {
+                storageByOwner.put(ownerId, slots);
+            }
+            m_77762_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
     @Nonnull
     @Override
     public CompoundTag m_7176_(@Nonnull CompoundTag tag) {
@@ -242,6 +296,7 @@
     /**
      * A stack counts only if it is non-empty, is the copied-cursed-technique item and carries a
      * positive copied skill id. The two-argument form also requires that id to equal skillId.
+     * The one-argument form also decides which stacks insertCopiedTechnique accepts.
      */
     private static boolean isCopiedTechniqueSkill(ItemStack stack) {
         return !stack.m_41619_()
@@ -255,6 +310,15 @@
         return storageByOwner.computeIfAbsent(ownerId, ignored -> NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_));
     }
 
+    private static int roomFor(ItemStack current, ItemStack incoming) {
+        // Only a non-empty stack with the same item and tags can be topped up, and never past its
+        // own maximum stack size.
+        if (current.m_41619_() || !ItemStack.m_150942_(current, incoming)) {
+            return 0;
+        }
+        return Math.max(0, current.m_41741_() - current.m_41613_());
+    }
+
     private static boolean isValidSlot(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
     }
